The floating "back to top" button on the application list only updates when the scroll state changes. During a fling it stays hidden until the list settles, and after dragging back to the top it stays visible until release. It should follow the list's position as it moves.

Right now the scroll listener only overrides onScrollStateChanged. It reads findFirstVisibleItemPosition and shows imgTop when the position is above 5, otherwise it hides it. The comment there says it plainly: visibility changes only when the scroll state changes. So the button is only checked at state transitions such as drag start, settling and idle, and never while the list is actually moving. Take a fling that starts at position 0. The check at drag start sees 0 and hides the button. The list then flies past row 20, and the button only appears once the fling ends and the idle transition fires. The reverse also happens. If the user slowly drags from row 10 to row 2 in one gesture, the button stays visible the whole way, even over the first rows.

I move the check into onScrolled. It fires on every scroll step, including flings and the smoothScrollToPosition(0) issued by the top button. RecyclerView probably also dispatches it with zero deltas after a layout pass, so a refresh that replaces the data would update the button too. I keep the rule exactly as it is: above 5 shows, 5 or less hides, and -1 (no row visible) hides. I put that rule in a small private method so the listener stays short. I don't keep both callbacks, because onScrolled already covers every position change the state callback would see. I also don't add a dy-direction heuristic, because the position threshold is the real intent.

The Log.e call goes away. It was cheap once per state change, but on every scroll frame it would flood the log. The Log import stays; it is harmless. The initView comment saying only the scroll listener shows the button remains true.

For testing: scroll the list programmatically to position 10 and assert imgTop is VISIBLE without waiting for SCROLL_STATE_IDLE. Then scroll to position 3 and assert GONE. With an empty list the first visible position is -1 and the button must stay GONE. Before this change, a fling from 0 to 20 leaves the button GONE until idle. After it, the button becomes VISIBLE as soon as the first visible row passes 5.

@@ -143,25 +143,31 @@
         mDataBinding.recyclerView.setAdapter(adapter);
         mDataBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                    Log.e("onScrollStateChanged: ", "" + firstVisibleItemPosition);
-                    // Visibility changes only when the scroll state changes. A first visible
-                    // position of 6 shows the button; 5 or less hides it, and so does -1 when no
-                    // row is visible.
-                    if (firstVisibleItemPosition > 5) {
-                        mDataBinding.imgTop.setVisibility(View.VISIBLE);
-                    } else {
-                        mDataBinding.imgTop.setVisibility(View.GONE);
-                    }
-                }
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Runs on every scroll step, including flings and smoothScrollToPosition, so the
+                // button follows the list while it moves instead of waiting for it to settle.
+                updateTopButton(recyclerView);
             }
         });
     }
 
+
+    /**
+     * A first visible position of 6 shows the top button; 5 or less hides it, and so does -1 when
+     * no row is visible.
+     */
+    private void updateTopButton(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisibleItemPosition > 5) {
+                mDataBinding.imgTop.setVisibility(View.VISIBLE);
+            } else {
+                mDataBinding.imgTop.setVisibility(View.GONE);
+            }
+        }
+    }
 
     /**
      * Reads the tapped row's bean and opens ProjectInfoActivity with item.id turned into a string,
